Gemini streaming chunks can carry several parts in a candidate's content, but only the first part's text is returned today, so any text in later parts of the same chunk is silently dropped. The decoded text should include every part's text in order.

For kind 17 the function decodes a GeminiStreamChunk and walks down to the first candidate's content. It then takes only the first element of `parts` with `CollectionsKt.firstOrNull` and returns its `text`. When a chunk splits its output over more than one part, everything after the first part never reaches the caller. There is a worse case too. If the first part has no text but a later one does, the whole chunk yields null, even though the chunk holds text.

I want to keep choosing the first candidate. Candidates are alternatives, not pieces of one answer, so joining them would mix separate responses. Parts, on the other hand, belong to one response and should be read in order. A small private helper beside `sneakyThrow` walks the list, skips parts whose `text` is null and appends the rest. It returns null only when no part has text. That keeps the `return null` contract of the nested checks: a missing candidate, content or parts list still gives null. I put the joining in a helper so the deeply nested case body does not grow another loop. The comment above the candidate lookup has to change, because it says only the first part is read.

Here are the edge cases. An empty parts list returned null before and still returns null. A single part returns exactly its text, as before, including an empty string. Take two parts with texts "Hel" and "lo": today this gives "Hel", and with the helper it gives "Hello". Take parts [null text, "hi"]: today this gives null, and with the helper it gives "hi". Kinds 16, 18 and 19 are untouched, and decoding failures still throw from `decodeFromString`. A test should cover the multi-part join, the null-first-part case, and a single part, to confirm the existing output is unchanged.

@@ -320,18 +320,16 @@
                     GeminiStreamChunk geminiStreamChunk = (GeminiStreamChunk) geminiJson.decodeFromString((KSerializer) GeminiStreamChunk.Companion.serializer(), geminiData);
                     List candidates = geminiStreamChunk.candidates;
                     if (candidates != null) {
-                        // Only the first candidate's first part is read; a null or empty list at
-                        // any level yields null.
+                        // Only the first candidate is read, and the text of all its parts is
+                        // joined in order; a null or empty list at any level, or parts without
+                        // text, yields null.
                         GeminiCandidate candidate = (GeminiCandidate) CollectionsKt.firstOrNull(candidates);
                         if (candidate != null) {
                             GeminiContent geminiContent = candidate.content;
                             if (geminiContent != null) {
                                 List parts = geminiContent.parts;
                                 if (parts != null) {
-                                    GeminiPart geminiPart = (GeminiPart) CollectionsKt.firstOrNull(parts);
-                                    if (geminiPart != null) {
-                                        return geminiPart.text;
-                                    }
+                                    return joinPartTexts(parts);
                                 }
                             }
                         }
@@ -389,6 +387,22 @@
         }
     }
 
+    // Joins the text of every part in order, skipping parts without text; null when none has
+    // text.
+    private static String joinPartTexts(List parts) {
+        StringBuilder joined = null;
+        for (Object part : parts) {
+            String text = ((GeminiPart) part).text;
+            if (text != null) {
+                if (joined == null) {
+                    joined = new StringBuilder();
+                }
+                joined.append(text);
+            }
+        }
+        return joined != null ? joined.toString() : null;
+    }
+
     // Rethrows checked exceptions from the wrapped calls without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
